The local cache server labels every media response as video/mp4, whatever the remote file is. A WebM clip, a Matroska file or an MP3 track therefore reaches the player under the wrong content type, and a player that trusts the header may pick the wrong demuxer or refuse the stream. The response should carry a content type that fits the common video and audio file extensions in the remote URL, ignoring letter case and any query string. URLs with no extension, or one we don't recognise, must keep video/mp4 as today.

The successful response is built with a literal "video/mp4" as its content type, and both the 206 and the 200 case go through that one call. Nothing there looks at what is being served. The label is right for MP4, but the server is a general front for remote media, and its other formats get a header that contradicts their bytes. How much that hurts depends on the player: one that sniffs the content probably copes, while one that chooses its demuxer from the header can go wrong.

The remote server's own Content-Type would be the most authoritative source, but it does not suit a cache. When the bytes come from disk there is probably no upstream response to read a header from, so the type would have to be stored alongside the cached data, and the label could otherwise differ between a first play and a replay. The URL is in hand on every request, and the same URL always gives the same answer. Sniffing the first bytes would also be possible, but it means consuming and replaying part of the stream before the response exists, which is a lot of machinery for one header.

Another route is to let the caller state the type when it asks for a local address. VideoCacheMgr simply returns cacheServer.convertUrl(url), so it has no type to offer, and passing one would mean changing the shape of the local URL. Deriving it on the serving side leaves that call exactly as it is and needs no cooperation from anyone.

So I want a small table from extension to type, and a helper, getMediaMimeType, that finds the extension and looks it up. The table is filled in a static initialiser and only read afterwards, so concurrent requests can share a plain HashMap safely. It holds the usual single-file containers and audio formats. Playlist extensions stay out on purpose: whether a playlist plays properly through this server is a separate question, and I don't want to relabel those responses as a side effect. They keep the present type through the fallback.

Finding the extension needs some care, because a remote URL often carries a query, and a search for the last dot in the whole string would land inside it. Uri.getLastPathSegment looks only at the path. For a URL whose path and query are /clips/intro.webm?next=b.mp4, the present line sends video/mp4; the new one takes intro.webm, finds webm and sends video/webm. A naive search would have found mp4 in the query and been wrong in a way that is hard to notice.

The second example is a path ending in /stream/12345. It has a last segment but no dot, so the helper returns the default, and the response says video/mp4 just as it does now. The same holds for a URL with no path at all, where getLastPathSegment returns null, for a name that ends in a bare dot, and for an extension missing from the table. Falling back to the old value rather than to something like application/octet-stream matters, since many media URLs have no extension and they must not start behaving differently.

Letter case is the remaining trap. Extensions such as .AVI are common enough, so the lookup lower-cases first, and it does so with Locale.US. With the device's default locale, a Turkish phone would turn the capital I into a dotless one and miss the entry, which would be an annoying fault to track down. This needs Locale and HashMap as new imports. The overview comment at the top of the file should also say where the type comes from, as it describes how a response is put together.

A test should pin the type for a plain webm path, the one with a misleading query, an upper-case AVI name, a path without an extension and an unknown extension, the last two giving video/mp4. It is also worth checking one ranged and one unranged request for the same file, since both should carry the same type. Status, length and the range headers do not depend on any of this.

@@ -5,7 +5,8 @@
  * range, wrapping it in a CacheStream returned as the response body. Each URL has one
  * BandwidthEstimator in meters, shared by its concurrent requests, that times downloads and counts
  * open streams. When a CacheStream closes, closeStream folds in its open time, and after the URL's
- * last stream closes with an estimate available it reports to bandwidthListener.
+ * last stream closes with an estimate available it reports to bandwidthListener. The Content-Type
+ * of a media response follows the file extension in the remote URL, with video/mp4 as the default.
  */
 package com.app.kewlplayer;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -112,7 +115,7 @@
             // A 206 is sent only for a Range request whose length the source could report.
             boolean partial = r != null && len != C.LENGTH_UNSET;
             Response resp = NanoHTTPD.newFixedLengthResponse(partial ? Response.Status.PARTIAL_CONTENT
-                    : Response.Status.OK, "video/mp4", stream, len);
+                    : Response.Status.OK, getMediaMimeType(url), stream, len);
             // An open-ended range runs to the end, so its complete length is known; a player such
             // as ijkplayer reads "*" as a length of 0.
             if (partial)
@@ -236,6 +239,41 @@
 
     private static final String HEADER_RANGE = "range";
 
+    private static final String DEFAULT_MEDIA_MIME_TYPE = "video/mp4";
+
+    /**
+     * Content types by lower-case file extension; filled once here and only read afterwards.
+     */
+    private static final Map<String, String> MEDIA_MIME_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_MIME_TYPES.put("webm", "video/webm");
+        MEDIA_MIME_TYPES.put("mkv", "video/x-matroska");
+        MEDIA_MIME_TYPES.put("mov", "video/quicktime");
+        MEDIA_MIME_TYPES.put("avi", "video/x-msvideo");
+        MEDIA_MIME_TYPES.put("flv", "video/x-flv");
+        MEDIA_MIME_TYPES.put("3gp", "video/3gpp");
+        MEDIA_MIME_TYPES.put("ts", "video/mp2t");
+        MEDIA_MIME_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_MIME_TYPES.put("m4a", "audio/mp4");
+        MEDIA_MIME_TYPES.put("aac", "audio/aac");
+        MEDIA_MIME_TYPES.put("flac", "audio/flac");
+    }
+
+    /**
+     * Picks the content type from the file extension in the URL's path; a missing or unknown
+     * extension gives DEFAULT_MEDIA_MIME_TYPE.
+     */
+    public static String getMediaMimeType(String url) {
+        // The last path segment leaves out the query, so "intro.webm?next=b.mp4" counts as webm.
+        String name = Uri.parse(url).getLastPathSegment();
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 0) return DEFAULT_MEDIA_MIME_TYPE;
+        // A fixed locale keeps "AVI" matching on devices set to Turkish.
+        String type = MEDIA_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_MEDIA_MIME_TYPE;
+    }
+
     /**
      * Tries the exact key first, then a case-insensitive scan; returns null for a null map or when
      * nothing matches.
